Several checks in the GUI tests cannot fail when the behaviour they guard breaks. The bypass test only caps the single device's bypass lines, so a device that is never told anything still passes. The corrupted-header case flips a byte inside the id, then looks for a device under the old id only. The reconnect test never confirms the device is connected again or still one tree entry. The tree-menu helper quietly clicks nothing when no item matches. Each of these should fail when the behaviour is missing.

Each of these tests asserts something about what the program sends or lists, but in four places the assertion is written so that the broken case slips through. I want to close those holes without loosening any existing check, since every one of them is still correct as far as it goes.

The clearest case is in bypassCountsDownForDeviceAndNetGroup. After waiting for getBypassTime to drop by more than 20, it asserts only that s.count("bypass ") is at most 3. If the BYPASS button started a purely local countdown and never reached the stub, the count would be 0 and the assertion would still hold, because 0 <= 3. The net group half of the same test already insists on sa.count("bypass ") > 0 and the same for sb, so the single-device half is the odd one out. I keep the upper bound of three and add a lower bound of one. I also read the count once into a local and put it in the failure message, so a failure says how many lines there were. With the present lines, a count of 0 passes; with the new lines it fails, and a count of 2 passes under both.

The second hole is in readerDropsBadPacketsAndSkipsUnknownItems. The comment there says byte 3 lies in the id and that the header CRC covers it. That is exactly the problem: flipping that bit produces a packet that claims an id other than 0x7101. If the reader stopped checking the header CRC, it would list a device under that altered id, and assertNull(node(0x7101)) would still pass, because nothing ever arrives under 0x7101. The check guards the wrong id.

I could try to work out which id the flipped bit produces. That would tie the test to the byte order of the id field inside the packet helper, and I would rather not encode that here. A stronger and simpler check is on the tree as a whole. Before sending anything, I take the devices the tree lists. After the good device appears, I take them again. Exactly one device, the good one, may be new. This catches a corrupted header under any id. It also catches the short packet or the bad-data packet being listed under some id I did not predict. The three assertNull calls stay as they are, since they still say something specific.

For that snapshot I need the devices in the tree, not just one looked up by id. node already walks devList.getNodesEnumeration and finds devices nested under net group nodes, which the link helper depends on. So a small helper that walks the same enumeration and collects every Device user object fits the file. Like node, it has to run on the event thread, so it is always called through edt. I then use removeAll on the later list with the earlier one and compare what is left with a one-element list holding good.

The ordering argument is the same one the test already relies on. The bad packets go out on the same socket before the good one, and the test waits for the good one with device. Anything the reader would wrongly list from the earlier packets is therefore in the tree by then.

An edge case is another device joining the tree during that window. Every earlier test waits for its own stubs through device before it finishes, so their devices are already in the first snapshot. The silent device of the unanswered-command test stops sending when its socket closes. A device disappearing between snapshots does no harm, because only additions count.

The third hole is in silentDeviceTurnsDisconnectedAndComesBack. Its comment claims that a new stub with the same id brings the same Device object back, but the test only waits for d.getState() == 0. It never checks isDeviceConnected, though it checks the reverse on the way down. It never checks that the tree still holds d rather than a fresh Device, and it never checks that there is one entry for id 22 rather than two. A regression that created a second node for the returning device would leave d's state at 0 and pass. I add isDeviceConnected to the wait. Then I assert with assertSame that node(22) carries d, and use the new helper to count the listed devices with id 22, expecting one.

The fourth hole is the menu helper used by identifyFromTreeMenu. It opens the popup, calls doClick on every item whose text starts with the given prefix, and returns. If no item matches, it does nothing at all. That matters because the test's check that IDENTIFY GROUP on a lone device sends nothing is assertEquals(0, alone.count("identify")). Suppose the item were renamed, or the prefix mistyped as "IDENTIFY GRUP". Nothing would be clicked, the count would be 0, and the test would pass without exercising the case it names. The same goes for a prefix that matches two items: both would be clicked, and the test could pass for the wrong reason.

I make the helper count its matches and require exactly one. Keeping the assertion out of the edt lambda is deliberate. The popup has to be closed with clearSelectedPath whatever happens, and an assertion is clearer on the test thread. So the lambda returns the count, and the assertion follows. I also stop indexing getSelectedPath()[0] blindly. If no popup opened, the path is empty and the old code would throw an index error on the event thread. Now a missing popup simply gives zero matches and the same readable failure. Reading the path needs MenuElement, so that import comes with it.

I consider whether the match count should skip disabled items, since doClick on a disabled item does nothing. For the lone device the item may well be disabled, and that is legitimate behaviour; the point of the new check is only that the item exists and the prefix names exactly one. So disabled items still count. The 0 assertion then says what it means: the item was there, and using it sent nothing.

I also look at other candidates and leave them. groupSetupReachesLinkedDevicesOnce already implies that a received its group line through the waitFor on a's group name, which comes from a's status. networkFromSetupRefusesBadAddress counts distinct lines, so a refused address that leaked through would raise the count to 2 and fail. The modules test already sleeps before its zero count. The select helper with group set would pick the root if the device were unlinked, but the bypass test's countdown wait would then fail anyway, so it is not vacuous.

What the sharpened tests pin down: one bypass press on a single device reaches its stub at least once and at most three times. A corrupted packet under any id adds nothing to the tree. A device that returns after silence is the same single, connected entry. A tree-menu action in a test is one specific, existing item. None of the existing expected values, messages or counts change, and every existing check remains in place.

@@ -51,6 +51,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -119,6 +120,18 @@
 			if (n.getUserObject() instanceof Device && ((Device) n.getUserObject()).getId() == id) return n;
 		}
 		return null;
+	}
+
+	/** Every device the tree lists, also those under net groups, in tree order. */
+	private static List<Device> listed() {
+		// Walks the same enumeration as node, so it too is always called on the event thread
+		// through edt or waitFor.
+		List<Device> all = new ArrayList<Device>();
+		for (Enumeration<DefaultMutableTreeNode> e = devList.getNodesEnumeration(); e.hasMoreElements();) {
+			Object o = e.nextElement().getUserObject();
+			if (o instanceof Device) all.add((Device) o);
+		}
+		return all;
 	}
 
 	/** The device once the tree has it and it takes commands. */
@@ -237,8 +250,17 @@
 		// After the stub is killed, the device reports state -1 and is no longer connected.
 		waitFor("disconnected", () -> d.getState() == -1 && !d.isDeviceConnected());
 		stub(22);
-		// A new stub with the same id brings the same Device object back to state 0.
-		waitFor("connected again", () -> d.getState() == 0);
+		// A new stub with the same id brings the same Device object back to state 0 and connected.
+		waitFor("connected again", () -> d.getState() == 0 && d.isDeviceConnected());
+		// The tree still holds that object under the id, and only once, rather than a second
+		// device for the returning stub.
+		assertSame(d, edt(() -> node(22).getUserObject()));
+		int copies = edt(() -> {
+			int n = 0;
+			for (Device dev : listed()) if (dev.getId() == 22) n++;
+			return n;
+		});
+		assertEquals(1, copies);
 	}
 
 	@Test
@@ -509,18 +531,30 @@
 
 	/** Right-clicks the device's row in the tree and picks the menu item whose text starts so. */
 	private static void menu(int id, String item) {
-		edt(() -> {
+		int matches = edt(() -> {
 			Rectangle r = devList.getPathBounds(new TreePath(node(id).getPath()));
 			// A right-button press on the row opens the tree's popup, which becomes the first
 			// element of the selected menu path.
 			devList.dispatchEvent(new MouseEvent(devList, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
 					r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
-			for (Component c : ((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]).getComponents()) {
-				if (c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith(item)) ((JMenuItem) c).doClick();
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			// A popup that did not open gives no matches, so it fails below like a missing item.
+			int n = 0;
+			if (path.length > 0 && path[0] instanceof JPopupMenu) {
+				for (Component c : ((JPopupMenu) path[0]).getComponents()) {
+					if (c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith(item)) {
+						n++;
+						((JMenuItem) c).doClick();
+					}
+				}
 			}
 			// Closes the popup, so the next menu call opens a fresh one.
 			MenuSelectionManager.defaultManager().clearSelectedPath();
+			return n;
 		});
+		// Exactly one item must have been clicked, or a test that expects nothing to be sent would
+		// pass without having used the menu at all.
+		assertEquals("menu items starting with '" + item + "' on device " + id, 1, matches);
 	}
 
 	@Test
@@ -578,8 +612,10 @@
 		// The countdown starts as soon as the button is pressed.
 		assertTrue(t > 0);
 		waitFor("device count down", () -> d.getBypassTime() < t - 20);
-		// Over a drop of more than 20, the stub may print at most three bypass lines.
-		assertTrue(s.count("bypass ") <= 3);
+		// Over a drop of more than 20, the stub prints at least one bypass line, so the press
+		// reached the device, and at most three.
+		int lines = s.count("bypass ");
+		assertTrue("bypass lines: " + lines, lines >= 1 && lines <= 3);
 
 		Stub sa = stub(52), sb = stub(53);
 		NetGroup ng = link(device(52), device(53));
@@ -672,6 +708,9 @@
 		byte[] unknown = new byte[5 + h.length];
 		System.arraycopy(new byte[] {'Z', 3, 1, 2, 3}, 0, unknown, 0, 5);
 		System.arraycopy(h, 0, unknown, 5, h.length);
+		// The devices listed before the packets go out, so that anything a bad packet adds is
+		// caught whatever id it is listed under.
+		List<Device> before = edt(() -> listed());
 		try (DatagramSocket s = new DatagramSocket()) {
 			for (byte[] p : new byte[][] {badHeader, badData, shortData, packet(0x7104, "Good", 0, unknown)}) {
 				s.send(new DatagramPacket(p, p.length, new InetSocketAddress("127.0.0.1", 6666)));
@@ -682,5 +721,10 @@
 		assertNull(edt(() -> node(0x7101)));
 		assertNull(edt(() -> node(0x7102)));
 		assertNull(edt(() -> node(0x7103)));
+		// The flipped byte 3 changes the id itself, so a bad header that got through would be
+		// listed under an id other than 0x7101. Only the good device may be new in the tree.
+		List<Device> added = edt(() -> listed());
+		added.removeAll(before);
+		assertEquals("devices new in the tree", Arrays.asList(good), added);
 	}
 }
